Search history chips can only be cleared all at once through the delete-all dialog, so a single mistyped or unwanted keyword means wiping the whole history. Users should be able to remove just one entry by long-pressing its chip, and it should stay gone after the screen is reopened.

Today etClick rebuilds the flow layout from `list`, giving each chip a click listener that fills the edit box and runs netWork. There is no per-entry removal. The only way to drop history is delClick, which clears the chips, the list and the shared value together. Serialising the history for storage happens in exactly one place: the tail of setShared, which serialises `list` with JSON.toJSONString and stores it under "SearchHistoryHome".

I want a long-press listener on each chip's TextView. Removing one entry has to do the same three things delClick does, but for a single item. It takes the bean out of `list`, writes the shortened list back, and removes that chip's view from fll_search. Because both setShared and the new listener need the same serialise-and-store step, I am moving those two lines into a small private saveHistory method and calling it from setShared, so the storage format and key stay exactly as they are. I could call etClick again to rebuild every chip after a removal, but that re-inflates everything and always forces the panel visible. Removing the one view is simpler and leaves everything else untouched.

The anonymous listener captures the loop variable and the inflated view, so both become final. That is legal for a for-each variable and a local. Removal happens later, outside the loop, so there is no concurrent modification. `list` cannot be null inside the listener, because chips only exist when the loop ran over a non-null list, and delClick removes all chips when it clears the list. `list.remove(bean)` removes the first element equal to bean, which matches the exact chip. The listener returns true so the long press does not also trigger the normal click search.

For example, with history [a, b], a long press on "a" today does nothing special. With the change it leaves [b] in memory and stores a one-entry JSON array, so the next etClick or a reopened screen shows only "b". Removing the last entry stores an empty array, which parses back to an empty list. A test should pin down that a long-pressed keyword is absent after restarting SearchUI while the other entries remain.

@@ -213,6 +213,13 @@
         SearchHistoryBean bean = new SearchHistoryBean();
         bean.setTitle(keyword);
         list.add(bean);
+        saveHistory();
+    }
+
+    /**
+     * Stores the whole in-memory history as a JSON array under the shared key.
+     */
+    private void saveHistory() {
         String json = JSON.toJSONString(list);
         MUtils.getMUtils().setShared("SearchHistoryHome", json);
     }
@@ -224,8 +231,8 @@
         ll_search_history.setVisibility(View.VISIBLE);
         fll_search.removeAllViews();
         if (list != null) {
-            for (SearchHistoryBean bean : list) {
-                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_history, null);
+            for (final SearchHistoryBean bean : list) {
+                final View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_history, null);
                 final TextView tv_search_history = itemView.findViewById(R.id.tv_search_history);
                 tv_search_history.setText(bean.getTitle());
                 tv_search_history.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +243,17 @@
                         et_search_search.setText(tv_search_history.getText().toString());
                         netWork();
                         KeyboardUtils.hideKeyBoard(getActivity(), v);
+                    }
+                });
+                // A long press removes only this entry, from the chips, the list and storage, and
+                // does not run a search.
+                tv_search_history.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        list.remove(bean);
+                        saveHistory();
+                        fll_search.removeView(itemView);
+                        return true;
                     }
                 });
                 fll_search.addView(itemView);
